The wrapper is meant to stand in for the drawable it wraps, but in several ways it does not behave like it. Making the wrapper invisible never reaches the inner drawable, so an inner animation keeps running. A new wrapper reports empty bounds, level 0 and visible, whatever the inner drawable's values are. Alpha and color filter set through the wrapper read back as defaults. Outline and dirty bounds are the wrapper's own rather than the inner drawable's. Hosts should see the same answers and effects from the wrapper as from the drawable inside it.

The class promises to forward drawing, sizing, state, tint, alpha and filtering to the delegate, so a host can hold the wrapper instead of the inner drawable. Most setters and several getters do that. A few paths still let the wrapper and its delegate drift apart, and each one can show up in a host.

The most serious is setVisible. It returns super.setVisible(visible, restart) || this.delegate.setVisible(visible, restart). The short-circuit means the delegate only hears about a visibility call when the superclass reports no change. Take a visible wrapper and call setVisible(false, false). Drawable's implementation flips its flag and returns true, so the delegate's setVisible is skipped. The wrapper now reports invisible while the delegate still thinks it is visible. An animated delegate keeps scheduling frames through scheduleDrawable, and those frames now go to a host that has hidden it. The existing comment documents this ordering, but this is exactly the case where the delegate most needs to know.

The opposite case has its own problem. setVisible(true, true) on a wrapper that is already visible makes super return false, so the delegate is called then. That path is fine. The broken one is every real change of visibility, which is the common one.

The fix is to call both unconditionally, keep both results, and return true if either changed. The restart flag then also reaches the delegate on a real change, so a delegate that restarts its animation when shown now does so. I keep the method overridable, as it is today, and I replace the comment that described the short-circuit.

The constructor has the second gap. It sets the callback and nothing else. The wrapper therefore starts with Drawable's defaults: empty bounds, level 0, visible. The delegate may already carry bounds set by whoever built it, a non-zero level, or be hidden. Take a delegate whose bounds are 0,0,48,48. Today a fresh wrapper's getBounds() returns 0,0,0,0, and a host that draws without calling setBounds reads a size that does not match what the delegate actually paints.

With the change, the constructor adopts the delegate's visibility, level and bounds. Pushing level and bounds through the wrapper's own setLevel and setBounds stores them in the wrapper. They then pass through onLevelChange and onBoundsChange back to the delegate with identical values, which Drawable treats as no change, so the delegate is left alone. For visibility I call super.setVisible, not the overridable setVisible. A subclass override must not run before the subclass constructor has finished, and forwarding the delegate's own visibility back to it is pointless anyway.

The wrapper's callback is still null at that point, so the invalidateSelf inside Drawable.setVisible does nothing harmful. I considered the other direction, pushing the wrapper's empty bounds onto the delegate. That would wipe geometry the caller deliberately gave the inner drawable, so adopting the delegate's values is the only direction that keeps existing setups intact. The dead check of the prior delegate in the constructor stays as it is. Touching it is not part of this fix.

Read-back is the third gap. setAlpha and setColorFilter are forwarded, but getAlpha and getColorFilter are not overridden. Drawable's base getAlpha returns 0xFF and its getColorFilter returns null. After wrapper.setAlpha(128), a host calling wrapper.getAlpha() gets 255 today. Code that fades by reading the current alpha and adjusting it would jump straight back to opaque. Forwarding both getters makes the wrapper answer with whatever the delegate reports, which is 128 for a delegate that keeps its alpha. These join the other final getters in the same alphabetical position.

Outline and dirty bounds are the same kind of drift on the sizing side. Drawable's default getOutline fills a plain rectangle from the wrapper's bounds with zero alpha. A rounded or shaped delegate therefore loses its shape for elevation shadows and clipping when wrapped. Drawable's default getDirtyBounds returns the wrapper's bounds. A delegate that paints outside its bounds, such as a ripple, reports a larger dirty rectangle. invalidateDrawable here only calls invalidateSelf, and the host probably asks the wrapper for its dirty bounds when it invalidates, so today the overflow region is probably never redrawn. Forwarding both to the delegate fixes this. getOutline needs an import of android.graphics.Outline, which is the only new import.

I stay at the API level the file already relies on. setTint, setTintList and setHotspot are already called, and getColorFilter, getOutline and getDirtyBounds sit at that level. Layout direction and hotspot-bounds read-back would need a later level, so they are not part of this change. The class comment gets a sentence saying the wrapper starts from the delegate's bounds, level and visibility, and that reads of alpha, filter, outline and dirty bounds come from the delegate. That way the summary no longer implies these are the wrapper's own.

Callers will notice four things. A new wrapper reports the delegate's bounds, level and visibility. getAlpha, getColorFilter, getOutline and getDirtyBounds return the delegate's answers. The delegate now receives every setVisible call. setVisible's return value is still true exactly when either drawable reports a change. Nothing else changes: setter forwarding, callback routing and which methods are final all stay as they are. The new overrides are final like their neighbours, because a subclass has no reason to diverge from the delegate on them.

A test should cover the following. After setVisible(false, false) on a fresh wrapper, both the wrapper and the delegate report invisible, and the call returns true. A repeated setVisible(false, false) returns false. A wrapper around a delegate with bounds 0,0,48,48, level 5 and visibility false reports those same values right after construction, and the delegate's bounds and level are unchanged. Round-tripping alpha 128 and a color filter through the wrapper returns the values the delegate reports. The outline filled by the wrapper matches the one filled by the delegate.

@@ -4,7 +4,10 @@
  * as the inner drawable's callback, so invalidation and scheduling requests raised by the inner
  * drawable come back out as this drawable's own and reach whatever host holds the wrapper. Bounds
  * and level reach the delegate through the onBoundsChange and onLevelChange hooks rather than
- * direct overrides of setBounds and setLevel. Most overrides are final; only draw, setState,
+ * direct overrides of setBounds and setLevel. A new wrapper starts out with the delegate's bounds,
+ * level and visibility, every visibility change reaches the delegate, and alpha, color filter,
+ * outline and dirty bounds are read back from the delegate, so hosts see the same answers from
+ * the wrapper as from the drawable inside it. Most overrides are final; only draw, setState,
  * setVisible and the two hotspot methods can be overridden by subclasses.
  */
 package unnamed;
@@ -12,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Region;
@@ -34,6 +38,15 @@
         // A null argument throws NullPointerException here; after this call the delegate's
         // invalidate and schedule requests arrive at the Drawable.Callback methods below.
         drawable.setCallback(this);
+
+        // Adopt the delegate's current visibility, level and bounds so that isVisible, getLevel
+        // and getBounds on the wrapper match the drawable it stands in for. The same level and
+        // bounds travel back through onLevelChange and onBoundsChange, which leaves the delegate
+        // unchanged. super.setVisible is used so that a subclass override of setVisible does not
+        // run before construction has finished.
+        super.setVisible(drawable.isVisible(), false);
+        this.setLevel(drawable.getLevel());
+        this.setBounds(drawable.getBounds());
     }
 
     @Override
@@ -42,16 +55,36 @@
     }
 
     @Override
+    public final int getAlpha() {
+        // setAlpha is forwarded, so the alpha is read back from the delegate as well; otherwise
+        // the base implementation would always answer fully opaque.
+        return this.delegate.getAlpha();
+    }
+
+    @Override
     public final int getChangingConfigurations() {
         return this.delegate.getChangingConfigurations();
     }
 
     @Override
+    public final ColorFilter getColorFilter() {
+        // Matches setColorFilter, which hands the filter to the delegate.
+        return this.delegate.getColorFilter();
+    }
+
+    @Override
     public final Drawable getCurrent() {
         return this.delegate.getCurrent();
     }
 
     @Override
+    public final Rect getDirtyBounds() {
+        // A delegate that paints outside its bounds reports a larger area; the host invalidates
+        // that area for the wrapper, so the delegate's answer is the one that counts.
+        return this.delegate.getDirtyBounds();
+    }
+
+    @Override
     public final int getIntrinsicHeight() {
         return this.delegate.getIntrinsicHeight();
     }
@@ -74,6 +107,13 @@
     @Override
     public final int getOpacity() {
         return this.delegate.getOpacity();
+    }
+
+    @Override
+    public final void getOutline(final Outline outline) {
+        // The delegate knows its own shape; the base implementation would only describe the
+        // wrapper's bounds as a transparent rectangle.
+        this.delegate.getOutline(outline);
     }
 
     @Override
@@ -197,9 +237,11 @@
 
     @Override
     public boolean setVisible(final boolean visible, final boolean restart) {
-        // Because of the short-circuit, the delegate's setVisible runs only when super.setVisible
-        // returns false; the result is true when either reports a change.
-        return super.setVisible(visible, restart) || this.delegate.setVisible(visible, restart);
+        // Both drawables are always told, so the delegate learns of every visibility change and
+        // every restart request; the result is true when either reports a change.
+        final boolean changed = super.setVisible(visible, restart);
+        final boolean delegateChanged = this.delegate.setVisible(visible, restart);
+        return changed || delegateChanged;
     }
 
     @Override
